SixthStepTask carries the request and response of a failed cloud disconnect to notifyDisconnectCloudError, but it holds on to the caller's own JSON objects. Anything that changes them between creating the task and running it, nested values included, also changes the error that gets reported. The notification should describe the exchange as it stood when the task was created. A request or response that is null must still arrive as null. It is accepted that requestJson, responseJson and the objects handed to the notification are then no longer the caller's instances.

The constructor assigns requestJson and responseJson straight from its parameters, and run later passes those same fields to FincertMobile$1.notifyDisconnectCloudError. The fields are final, but that only fixes the references. A JSONObject is mutable, so the content the handler reads is whatever the objects hold when run gets there, not what they held when the disconnect failed. As this is a Runnable, there is probably a gap between those two moments, with other code free to work in it.

A small case shows the effect. Suppose the task is created with a request of {"step":6}, and the owner of that object then puts 7 under step to reuse it. Today the handler receives {"step":7}, because field and caller share one instance. With a snapshot taken in the constructor it receives {"step":6}. The same goes for a response of {"error":{"code":"E1"}} whose inner code is overwritten with "E2": today the report says E2, and a copy of the outer object alone would still say E2, because the inner object would stay shared. So the copy has to go all the way down, through arrays as well as objects.

The constructor is the right place to take it. Copying in run would be too late, since the content may already have changed by then. Leaving it to whoever creates the task would spread the duty over every call site and make it easy to forget. I keep the copy at the point where the fields are assigned, so the order of work in the constructor is the same as before and run still only hands over what is stored.

The shortest way to copy would be to serialise and parse again, but that does not keep values faithfully: a Double of 1.0 is written as 1 and comes back as an integer. It also brings in a JSONException, which the constructor does not declare and for which there is no sensible fallback. Walking the structure keeps each leaf as the very object it was. Strings, numbers, booleans and JSONObject.NULL are immutable, so sharing them is safe.

JSONObject.put declares the same checked exception, so I collect the members in a map and build the new object from that map. A LinkedHashMap keeps the members in the order in which keys() yields them. For arrays, put with an Object declares nothing checked, so a plain index loop is enough, and opt avoids the checked exception that get would bring.

Null needs explicit care. Today a null request or response is stored and passed on without complaint, and a disconnect that fails before any answer arrives may well have no response. The object copy therefore returns null for null. An explicit JSON null inside an object is a different thing: it is the JSONObject.NULL value, and it goes through the copy as an ordinary leaf, so the member stays present.

The visible difference is identity. Both fields are public, so code that compares them by reference with what it passed in would now see different objects, and anything notifyDisconnectCloudError writes into its arguments no longer reaches the caller's JSON. I doubt that anyone depends on either, but the handler still has to be checked for writes. The owner is not data being reported, so it stays the same reference. The header comment and the one above the handoff need to say snapshot, because the pair is no longer simply the one that was given.

A test should create the task, then change a top-level member, a nested object and an element of a nested array in the originals, and assert that requestJson and responseJson still hold the earlier values. It should also pin down that null stays null, that a member holding JSONObject.NULL is still there, and that a Double of 1.0 is still a Double. The snapshot does not make it safe to change the JSON on another thread while the constructor is still copying it; callers have to be finished with their writes by then.

@@ -1,6 +1,7 @@
 /*
- * Runnable storing a FincertMobile$1 owner and a JSON request/response pair, and on run passing
- * them to FincertMobile$1.notifyDisconnectCloudError. The constructor runs a guarded check chain
+ * Runnable storing a FincertMobile$1 owner and a snapshot of a JSON request/response pair, and on
+ * run passing them to FincertMobile$1.notifyDisconnectCloudError. Later changes to the caller's
+ * JSON objects do not reach the snapshot. The constructor runs a guarded check chain
  * and a loop before setting its fields. run does the same before the single handoff call.
  */
 package nh.smart.nhcok.modules.fincertMobile;
@@ -13,6 +14,10 @@
 import nh.smart.nhcok.modules.multiContacts.ModuleSettings;
 import nh.smart.nhcok.modules.nhapart.FlagChecks;
 import nh.smart.nhcok.modules.zeropay.ZeroPayCheckFlags;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class SixthStepTask implements Runnable {
@@ -44,8 +49,9 @@
             int sum = second + (ModuleSettings.isFlagNine(second) ? 1 : 0);
         }
         this.owner = owner;
-        this.requestJson = requestJson;
-        this.responseJson = responseJson;
+        // The error has to describe the exchange as it is now, not as it is once run is reached.
+        this.requestJson = snapshotObject(requestJson);
+        this.responseJson = snapshotObject(responseJson);
     }
 
     @Override
@@ -67,7 +73,41 @@
             int second = c.e(first + (g.q(first) ? 1 : 0) + 10515) ? 1 : 0;
             int sum = second + (FlagChecks.isPermitted(second) ? 1 : 0);
         }
-        // Passes the stored owner and JSON objects as they are.
+        // Passes the stored owner and the JSON snapshots taken by the constructor.
         FincertMobile$1.notifyDisconnectCloudError(owner, requestJson, responseJson);
     }
+
+    // Copies a JSON object with everything nested in it. Null stays null.
+    private static JSONObject snapshotObject(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        // Collected in a map first, because JSONObject.put declares a checked exception.
+        Map<String, Object> members = new LinkedHashMap<>();
+        Iterator<String> names = source.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            members.put(name, snapshotValue(source.opt(name)));
+        }
+        return new JSONObject(members);
+    }
+
+    private static JSONArray snapshotArray(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(snapshotValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    // Strings, numbers, booleans and JSONObject.NULL are immutable, so they are shared.
+    private static Object snapshotValue(Object value) {
+        if (value instanceof JSONObject) {
+            return snapshotObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return snapshotArray((JSONArray) value);
+        }
+        return value;
+    }
 }
